A configuration node can be marked both hidden and required. Today this object then reports the field as invisible and as required at the same time. Anything that enforces required fields would demand a value the user never gets to see or enter, so the form cannot be completed. A hidden field should never count as required.

For configuration tooling, it should still be possible to read the required flag exactly as written. It should also be possible to detect this contradictory combination so it can be flagged. Nodes without the contradiction must behave exactly as before.

The class resolves two flags for one configuration node. The constructor derives two XPath strings from the node path, one ending in /@visible and one in /@required. Both getters, isVisible and isRequired, contain the same branch. When global is true they ask configParameterSet.getBooleanInGlobalContext, and otherwise getBooleanInEventContext. They pass the matching XPath and the matching default, DEFAULT_VISIBLE or DEFAULT_REQUIRED. Nothing is cached, so every call evaluates the XPath again.

The two flags are resolved completely independently. Nothing relates them, and that causes the problem. If the event document says visible="false" and required="true" for a node, isVisible returns false and isRequired returns true. Both getters are annotated with @XmlElement, so this contradiction is also what gets marshalled for the node. Code that validates submissions against the required flag would probably insist on a value for a field that the form never renders.

The fix belongs in this class rather than in each place that reads the flags. Every node of the configuration tree goes through it. That includes the plain instances ConfigParameterSet builds, and the many subclasses for address, person, hotel, invoice and so on, which probably keep using the inherited getters. Correcting isRequired once covers all of them. It also keeps the marshalled output consistent without every consumer repeating a visibility check.

Concretely, isRequired will first ask isVisible(). If the field is hidden, it returns false without looking at the required attribute. Otherwise it returns the required flag as resolved today. I call the overridable isVisible() rather than reading the visible XPath directly. If a subclass ever overrides isVisible with extra conditions, the required rule then follows that effective visibility, which seems the right meaning.

Hiding the configured value entirely would be a loss. Someone maintaining the configuration wants to know that a node is marked required, even while it is currently hidden. So I expose the flag as written through a separate public method, isRequiredAsConfigured. It carries no @XmlElement. The class uses XmlAccessType.NONE, so only annotated members are marshalled, and the new method does not change the XML shape.

In the same spirit I add hasHiddenRequiredConflict. It returns true exactly when isVisible() is false and the configured required flag is true. Tooling can then list contradictory nodes without combining the two calls itself. It is also unannotated.

The duplicated global/event branch now has three users: visible, configured required, and indirectly the conflict check. Rather than copy it again, I pull it into one private helper, resolveFlag, which takes the XPath and the default. isVisible becomes a single call to it with xPathVisible and DEFAULT_VISIBLE. isRequiredAsConfigured uses xPathRequired and DEFAULT_REQUIRED. The note that nothing is cached moves into the helper, where it is still true. The fallback behaviour stays exactly as today: event document first, then global, unless global is set. The helper calls the same two methods on configParameterSet with the same arguments the getters passed before.

I considered a different approach. The required attribute could be ignored only where the form is built, or the combination could be refused while the configuration is loaded. The first scatters the rule across callers. The second would reject configurations that currently load, and this class cannot even see loading. Resolving the effective value at the point where the flag is read is the least disruptive choice. It only changes answers for nodes that are self-contradictory today.

Two examples show the effect. Take a node whose event section states visible="false" and required="true". Today isVisible gives false and isRequired gives true. After the change isVisible still gives false, isRequired gives false, isRequiredAsConfigured gives true, and hasHiddenRequiredConflict gives true. Now take a node with neither attribute. Both today and afterwards, isVisible gives the default true and isRequired gives the default false, because the visible check passes and the required lookup falls back to DEFAULT_REQUIRED. A node with visible="true" and required="true" still reports required true. The conflict check there gives false.

There is a cost in lookups. isRequired now evaluates the visible XPath before the required one, so it makes two lookups when the field is visible and one when it is hidden. toString calls isRequired and then isVisible, and its comment claims printing triggers two XPath lookups. That becomes false, so I reword it to say two or three, depending on visibility. The printed text itself keeps its form and order. For contradictory nodes it will now show required=false, which matches what the getter returns. I leave isGlobal, setGlobal and the constructor untouched. The class header comment gets a sentence stating the new rule and that the configured flag remains readable separately.

Edge cases are few. global only selects which context the helper reads, and it applies equally to the visible and the required lookup. So a global node that is hidden globally is never required, and an event node hidden in the event document is never required. Unparsable attributes still fall back to the defaults inside configParameterSet, as the header comment describes. A hidden field with an unparsable required attribute therefore gives false everywhere, and no conflict.

A test should pin down the four combinations of visible and required against the resulting values of isRequired, isRequiredAsConfigured and hasHiddenRequiredConflict. It should also check that the global flag still routes all lookups to the global context. Another case worth covering is a subclass whose isVisible is overridden to return false: isRequired should then be false even though the required attribute says true.

@@ -3,7 +3,9 @@
  * asking the shared ConfigParameterSet with the node's path plus /@visible or /@required. With
  * global true, only the global document is read. Otherwise the event document is tried first and
  * the global one serves as fallback. An absent or unparsable attribute yields the default, visible
- * true or required false.
+ * true or required false. A field that resolves to invisible is never reported as required, since
+ * nobody could fill it in; the required flag as written in the configuration stays readable
+ * separately, as does the contradictory combination of hidden and required.
  */
 package com.gallabex.messeinfo.config.parameterset;
 
@@ -57,23 +59,46 @@
 
 	@XmlElement
 	public boolean isVisible() {
+		return resolveFlag(xPathVisible, DEFAULT_VISIBLE);
+	}
+
+	/**
+	 * Tells whether the field has to be filled in. A hidden field cannot be filled in by anybody,
+	 * so a required flag on a field that is not visible is ignored and false is returned.
+	 * Use {@link #isRequiredAsConfigured()} to read the flag as written in the configuration.
+	 */
+	@XmlElement
+	public boolean isRequired() {
+		if (!isVisible()) {
+			return false;
+		}
+		return isRequiredAsConfigured();
+	}
+
+	/**
+	 * Returns the required flag exactly as the configuration states it, without regard to the
+	 * visible flag.
+	 */
+	public boolean isRequiredAsConfigured() {
+		return resolveFlag(xPathRequired, DEFAULT_REQUIRED);
+	}
+
+	/**
+	 * Tells whether the configuration marks this field as required while hiding it at the same
+	 * time, a combination that {@link #isRequired()} resolves to not required.
+	 */
+	public boolean hasHiddenRequiredConflict() {
+		return !isVisible() && isRequiredAsConfigured();
+	}
+
+	private boolean resolveFlag(String xPath, boolean defaultValue) {
 		// No result is cached here: each call evaluates the XPath again, while the parsed
 		// documents are kept by the root.
 		if (global) {
-			return configParameterSet.getBooleanInGlobalContext(xPathVisible, DEFAULT_VISIBLE);
+			return configParameterSet.getBooleanInGlobalContext(xPath, defaultValue);
 		}
 		else {
-			return configParameterSet.getBooleanInEventContext(xPathVisible, DEFAULT_VISIBLE);
-		}
-	}
-
-	@XmlElement
-	public boolean isRequired() {
-		if (global) {
-			return configParameterSet.getBooleanInGlobalContext(xPathRequired, DEFAULT_REQUIRED);
-		}
-		else {
-			return configParameterSet.getBooleanInEventContext(xPathRequired, DEFAULT_REQUIRED);
+			return configParameterSet.getBooleanInEventContext(xPath, defaultValue);
 		}
 	}
 
@@ -81,7 +106,8 @@
 
 	@Override
 	public String toString() {
-		// Calls both flag getters, so printing triggers two XPath lookups against the root.
+		// Calls both flag getters; isRequired consults the visible flag first, so printing triggers
+		// two or three XPath lookups against the root, depending on visibility.
 		StringBuilder sb = new StringBuilder(256);
 		sb	.append(this.getClass().getSimpleName())
 			.append(" [global=")
